When the icon for a home-screen shortcut cannot be loaded, adding the shortcut fails silently. The user taps the action and no pin prompt or shortcut ever appears, because of a picture that is only decoration. The link and title are all a useful shortcut needs.

A failed icon load should still lead to the pin request, with the app's own launcher icon in place of the missing one. One add action must never ask the user to pin more than once, even if the icon load is attempted again later. Shortcuts whose icon loads normally should look as they do today.

The shortcut is currently tied completely to the success of the icon download. createShortcut starts a Glide bitmap load into a ShortcutIconTarget, and that target overrides only onResourceReady, which passes the bitmap to onIconLoaded. The pin request is made from there and nowhere else. If the load fails, Glide calls onLoadFailed, the target inherits an implementation that does nothing useful here, and the link and title held by the target are never used. The header comment even states this as the behaviour.

That is a poor trade. The link and the title decide what the shortcut does and how the user recognises it, while the icon is replaceable. A dead image address or a moment without network is an ordinary event, and createShortcut returns before the load ends, so the caller has no result to act on either. H5Init hands a ShortcutBridge to a builder through setShortcutCreator, so the request probably starts from a web page, which has even less chance to notice that nothing happened.

The natural place for the fix is the target itself, because it already carries the context, link and title until the load ends. I override onLoadFailed there and send both outcomes through one private function, requestShortcut, which takes the bitmap to use. onIconLoaded keeps its name and signature and simply delegates, since it is public and something else may call it. The code that builds and requests the shortcut stays in one place, so the two paths cannot drift apart in id, label or intent.

For the replacement picture I want the app's launcher icon, because it is recognisable and always obtainable. PackageManager.getApplicationIcon returns a drawable even when the app declares no icon, in which case it is the system default. IconCompat.createWithResource with applicationInfo.icon would be shorter, but that id is 0 when no icon is declared, and I would then need a second fallback. Drawing the drawable into a bitmap also means the rest of the function still only deals with IconCompat.createWithBitmap. The platform dimension app_icon_size gives a sensible square size without a number of my own, and setting the bounds to that size makes the drawable fill the bitmap whatever its intrinsic size is.

I also considered configuring an error drawable on the Glide request. That does not solve the problem alone, because Glide delivers an error drawable through onLoadFailed and not through onResourceReady. The override would still be needed, and the drawable would still have to become a bitmap. Leaving the request as it is and producing the icon only on failure is simpler, and it does no extra work when the download succeeds.

There is one trap in acting on failure. Glide does not treat a failed request as finished for good: its request manager can start it again when the activity restarts or when connectivity returns. Today a repeated failure is harmless, because failure has no effect. With the fallback in place, each repeat would ask the user to pin again, and a late success would ask once more with the real icon. I cannot clear the request from inside the callback, because Glide rejects clearing a load there. The target therefore keeps a shortcutRequested flag, which requestShortcut checks first and sets just before calling requestPinShortcut.

Take a call with the title "Orders" and an icon address that answers with a 404. Under the present lines onResourceReady never runs, so requestPinShortcut is never called and the user sees nothing. Under the new lines onLoadFailed draws the app icon, requestShortcut builds a shortcut labelled "Orders" whose id is the link, and the user gets the pin prompt. If the same address serves a valid image, that image reaches IconCompat.createWithBitmap exactly as it does now.

Now take the same call made while the device is offline, with the network returning a minute later. The first failure requests the shortcut with the app icon and sets shortcutRequested to true. If Glide then restarts the load and it succeeds, onIconLoaded calls requestShortcut, which returns at once. The user keeps the app icon on that shortcut and is not prompted a second time. I prefer that to a surprise prompt long after the tap. A fresh add action creates a new target with its own flag, so the user can still ask again deliberately.

The check for launcher support stays where it is and now covers both outcomes: when pinning is not supported, a fallback bitmap is discarded just like a downloaded one. The flag is not set in that case, which does no harm, since no prompt was shown. The comments that tie the shortcut to a successful load become false, so the header and the two doc comments have to describe both endings.

A test should call onLoadFailed on a target and check that exactly one pin request is made, with the given title as label and the link as id. It should then call onLoadFailed again, followed by onResourceReady, and check that the count stays at one. A separate case should call only onResourceReady and confirm that the supplied bitmap is the one used. A last case with pinning unsupported should see no request from either callback.

@@ -1,8 +1,9 @@
 /*
  * Adds a home-screen shortcut whose icon is loaded from a URL. addShortcut hands off to
- * createShortcut, which has Glide load the icon as a bitmap into a ShortcutIconTarget. Only when
- * Glide delivers the bitmap does onIconLoaded build and request the shortcut, so a failed icon
- * load creates no shortcut. The target keeps the context, link and title until the bitmap arrives.
+ * createShortcut, which has Glide load the icon as a bitmap into a ShortcutIconTarget. When Glide
+ * delivers the bitmap, onIconLoaded requests the shortcut with it. When the load fails,
+ * onLoadFailed requests the shortcut with the app's own icon instead. Each target requests at most
+ * one shortcut. The target keeps the context, link and title until the load ends.
  * The shortcut's intent points at the route's destination activity and carries the link as its
  * data URI.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -28,26 +31,55 @@
     }
 
     /**
-     * Returns at once; the shortcut is made later, when the icon finishes loading.
+     * Returns at once; the shortcut is requested later, when the icon load succeeds or fails.
      */
     fun createShortcut(context: Context, icon: String, title: String, link: String) {
         Glide.with(context).asBitmap().load(icon).into(ShortcutIconTarget(context, link, title))
     }
 
     /**
-     * Carries the shortcut details until the icon load ends.
+     * Carries the shortcut details until the icon load ends, then requests the shortcut with the
+     * loaded icon, or with the app's own icon if the load failed.
      */
     class ShortcutIconTarget(
         private val context: Context,
         private val link: String,
         private val title: String
     ) : SimpleTarget<Bitmap>() {
+        // Glide may restart a failed load, for example when the network returns. This keeps the
+        // later result from asking the user a second time.
+        private var shortcutRequested = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onIconLoaded(resource, transition)
         }
 
+        // The icon is only decoration, so the shortcut is still offered without it
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            requestShortcut(drawAppIcon())
+        }
+
+        // Requests the shortcut with the icon that Glide delivered
+        fun onIconLoaded(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            requestShortcut(resource)
+        }
+
+        // Draws the app's launcher icon into a square bitmap of the platform's app icon size
+        private fun drawAppIcon(): Bitmap {
+            // Yields the system default icon when the app declares none.
+            val drawable = this.context.packageManager.getApplicationIcon(this.context.applicationInfo)
+            val size = this.context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         // Pins a home-screen shortcut that opens the link through the wake-up route
-        fun onIconLoaded(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        private fun requestShortcut(iconBitmap: Bitmap) {
+            if (shortcutRequested) {
+                return
+            }
             // When the launcher cannot pin shortcuts, the bitmap is discarded and nothing is shown
             // to the user.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(this.context)) {
@@ -70,8 +102,7 @@
                 val shortcutId = this.link
                 val context = this.context
                 val builder = ShortcutInfoCompat.Builder(context, shortcutId)
-                val resource2 = resource
-                val icon = IconCompat.createWithBitmap(resource2)
+                val icon = IconCompat.createWithBitmap(iconBitmap)
                 builder.setIcon(icon)
                 val title = this.title
                 builder.setShortLabel(title)
@@ -80,6 +111,7 @@
                 val info = builder.build()
                 val context2 = this.context
                 val info2 = info
+                shortcutRequested = true
                 // A null callback sender means the app gets no notice of whether the user accepted
                 // the pin.
                 ShortcutManagerCompat.requestPinShortcut(context2, info2, null)
